The click listener for goal screens always gives the same origin when it opens goal settings ("menu_item") and when it shares a water goal ("goal_details"). If either action is attached to another control, it still claims to come from the usual place, so the two entry points cannot be told apart. Let whoever creates the listener optionally say where the tap comes from for these two actions. Listeners created as today, or with a null origin, must keep the current values. Giving an origin for an action that has none should fail with an IllegalArgumentException at creation, not be silently ignored.

The listener is a dispatcher: it holds a type and an object, and `onClick` switches on the type. Two of the branches hand on a string that reads like an origin, besides the object they act on. The settings branch calls `g.openSettings("menu_item")`, and the share branch passes `"goal_details"` as the fourth argument of `GoalHelper.shareGoal`. Both strings read like names for the place the user came from, and both are literals inside the branch. I infer that meaning from the values and the call shapes; what the receivers do with them still has to be checked there.

The trouble is that the place of origin is a property of the control the listener is attached to, while the branch only knows the action. `GoalDetailsActivity` attaches type 2 to a menu item, so `"menu_item"` is right for it, and `WaterGoalDetailsActivity` attaches type 3 to a button on the goal details screen, so `"goal_details"` is right too. Put the settings action on a card or a header, though, and it still says `"menu_item"`. The constructor takes only `type` and `object`, so the creator has no way to correct that.

One way out would be a new type number for each extra origin, since the class already selects everything by number. That would duplicate a whole branch, cast included, to vary a single string, and each new number would need its own case ahead of the default one, which goes to `MoreFragment`. Another would be to derive the origin from the `View` that `onClick` receives, but that ties this class to the ids of particular layouts. A third constructor argument is the smallest thing that puts the decision where the knowledge is.

I keep the two-argument constructor and let it delegate with a null source. Existing code that creates this listener passes a number and an object, so it must go on compiling and behaving as it does. The three-argument constructor treats null as "use the usual value", which gives both routes one meaning and leaves a single place where the fields are assigned. The settled value lives in a public final `source` field, in line with `type` and `object`, and `onClick` copies it to a local just as it does with the other two.

The usual values become two constants, and a small static helper maps a type to its constant, or to null when the action has no origin to hand on. Resolving this in the constructor rather than in the branches means each branch simply passes `source` and needs no fallback of its own. It also means the same helper answers a second question: whether a source makes sense for a given type at all.

That second question matters because only types 2 and 3 use the value. If someone writes `new GoalClickListener2(4, activity, "header")`, accepting it would look as though the origin were recorded when nothing reads it. I prefer an `IllegalArgumentException` from the constructor, with the type and the source in the message, since it surfaces when the screen wires its views and not on some later tap. The two-argument constructor can never trigger it, because it always passes null, and null is accepted for every type, including numbers that no case matches.

Some concrete values. `new GoalClickListener2(2, activity)` leads to `openSettings("menu_item")` today; afterwards the constructor resolves the null source to `"menu_item"`, so the call receives the same string. `new GoalClickListener2(3, activity, "goal_header")` does not compile at present, and the nearest thing one can write shares with `"goal_details"`. With the new constructor, `shareGoal` receives `"goal_header"` as its fourth argument, and the other arguments are what they were.

In the share branch I leave the event `goal_detail_share_clicked` alone, as well as the step that disables the button before sharing. The event name says which action was clicked, and changing it according to the source would split an existing count. An empty string is not null, so it goes through unchanged; I don't see a reason to give it a special meaning. If the receivers only recognise a fixed set of names, a new name would have to be agreed with them first, and that should be checked before a screen starts using one.

The comment at the top of the class describes what the constructor supplies and what each type does, so it needs to mention the optional source, its two users and the refusal for the rest. Without that, a reader would have to find out from an exception that, say, type 6 takes none.

A test can pin most of this without showing a screen, because `source` is readable after construction. Two-argument creation should give `"menu_item"` for 2, `"goal_details"` for 3 and null for a type such as 6; an explicit null should give the same three results. A named source should be kept for 2 and 3 and refused for 4. One click test per branch, checking that the named source reaches `openSettings` and `shareGoal`, would cover the remaining step.

@@ -4,6 +4,10 @@
  * advanced backup option, open goal settings, share a water goal, save a new weight goal, open the
  * weekly report, pass a tap to a sub-presenter, or open the subscription status screen. Type 7 and
  * any other unmatched value go to the MoreFragment branch.
+ *
+ * Opening goal settings (type 2) and sharing a water goal (type 3) also hand on a source, the place
+ * the tap came from. It can be given to the constructor; without one, each of the two uses its own
+ * default. The other types take no source, and the constructor refuses one for them.
  */
 package app.listeners;
 
@@ -28,18 +32,39 @@
 import ui.binding.StatsDashboardBinding;
 
 public final class GoalClickListener2 implements View.OnClickListener {
+    private static final String DEFAULT_SETTINGS_SOURCE = "menu_item";
+    private static final String DEFAULT_SHARE_SOURCE = "goal_details";
+
     public final int type;
     public final Object object;
+    // Where the tap came from; null for the types that hand on no source.
+    public final String source;
 
     public GoalClickListener2(int type, Object object) {
+        this(type, object, null);
+    }
+
+    /**
+     * Creates a listener that names the place its taps come from.
+     *
+     * @param source the source to hand on, or null for the default of the given type
+     * @throws IllegalArgumentException if a source is given for a type that hands on none
+     */
+    public GoalClickListener2(int type, Object object, String source) {
+        String defaultSource = defaultSourceFor(type);
+        if (source != null && defaultSource == null) {
+            throw new IllegalArgumentException("Type " + type + " takes no source: " + source);
+        }
         this.type = type;
         this.object = object;
+        this.source = source != null ? source : defaultSource;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object object = this.object;
+        String source = this.source;
         switch (type) {
             case 0:
                 CaloriesGoalSettingsActivity activityC = (CaloriesGoalSettingsActivity) object;
@@ -53,14 +78,14 @@
             case 2:
                 GoalDetailsActivity g = (GoalDetailsActivity) object;
                 int advancedVisibility = GoalDetailsActivity.DEFAULT_CODE;
-                g.openSettings("menu_item");
+                g.openSettings(source);
                 return;
             case 3:
                 WaterGoalDetailsActivity w = (WaterGoalDetailsActivity) object;
                 int zero = WaterGoalDetailsActivity.ZERO;
                 ErrorReporter.logEvent("goal_detail_share_clicked");
                 ((StatsDashboardBinding) w.binding).button.setEnabled(false);
-                GoalHelper.shareGoal(w, w.goalData.getGoal(), null, "goal_details", new MultiListenerDispatcher(w));
+                GoalHelper.shareGoal(w, w.goalData.getGoal(), null, source, new MultiListenerDispatcher(w));
                 return;
             case 4:
                 WeightNewGoalActivity wac = (WeightNewGoalActivity) object;
@@ -89,4 +114,19 @@
                 ScreenNavigator.openStatusScreen(f2.requireContext(), true);
         }
     }
+
+    /**
+     * Returns the source a type hands on when the caller names none, or null if the type hands on
+     * no source at all.
+     */
+    private static String defaultSourceFor(int type) {
+        switch (type) {
+            case 2:
+                return DEFAULT_SETTINGS_SOURCE;
+            case 3:
+                return DEFAULT_SHARE_SOURCE;
+            default:
+                return null;
+        }
+    }
 }
